A record whose own type is 0 is shown as the "no more" footer in the middle of the list, so its contents never appear and the list looks as if it ends early. Only the row after the last record should be the footer. A type 0 record should get the history row that other unrecognised records already get, with all other rows unchanged.

The adapter uses one number space for two things. TYPE_BOTTOM is 0 and stands for the footer, while TYPE_CASH, TYPE_COIN and TYPE_SHOP are 1, 2 and 3 and match what a record reports about itself. getItemViewType returns TYPE_BOTTOM for the final position, which is right, but for every other position it passes record.getType() straight through. Nothing stops that value from being 0, and then a record in the middle of the list claims the footer's view type. An integer type that was never filled in is probably 0, so this is an easy value to meet.

Take three records with types 1, 0 and 3. Today positions 0 to 3 give 1, 0, 3 and 0, so there are two footers and the second record is lost behind the first of them. With the mapping I have in mind the same positions give 1, -1, 3 and 0: one footer, at the end, and the second record falls through to the history row. A list holding a single record of type 7 gives 7 and then 0 both before and after, because 7 does not collide with anything and already reaches the fallback.

The fix belongs where a record is turned into a view type. onCreateViewHolder receives only the number, not the position, so by then a real footer and a type 0 record can no longer be told apart. Giving TYPE_BOTTOM another value would be shorter, but it is a public constant that other code may rely on, and it would only move the collision to whichever number is picked next. Keeping 0 for the footer and refusing it to records closes the gap for good.

A null record already returns -1, and the fallback in onCreateViewHolder sends that to the history layout. A type 0 record is the same situation, a record whose kind is not known, so I reuse that value and name it TYPE_UNKNOWN instead of repeating a bare -1. It stays private, since only this class needs it. The mapping goes into a small helper, getRecordViewType, so the rule that a record never gets TYPE_BOTTOM is stated in one spot. I leave every other unrecognised type as it is instead of folding them all into -1, because they already work and their reported view type should not shift. The comment above the fallback mentions only null records, so it needs to cover type 0 as well.

A test should build a list with types 1, 0 and 3 and check that only the last position reports TYPE_BOTTOM, and that the type 0 record reports the same view type as a null one. It should also pin that 1, 2, 3 and an unrecognised value such as 7 come back untouched, and that an empty list still has the footer at position 0. Whether the history row displays a type 0 record sensibly depends on its holder, and that still has to be checked.

@@ -34,6 +34,9 @@
     public static final int TYPE_CASH = 1;
     public static final int TYPE_COIN = 2;
     public static final int TYPE_SHOP = 3;
+
+    // View type of a record whose kind is not known; it is shown with the history row layout.
+    private static final int TYPE_UNKNOWN = -1;
 
     public boolean hasMoreData = true;
     public Context mContext;
@@ -81,8 +84,20 @@
         // The final position always maps to the footer, so mList is read only at record indices.
         if (position >= getItemCount() - 1)
             return TYPE_BOTTOM;
-        AbsRecord record = mList.get(position);
-        return record == null ? -1 : record.getType();
+        return getRecordViewType(mList.get(position));
+    }
+
+    /**
+     * Maps a record to the view type of its row. TYPE_BOTTOM is reserved for the footer after the
+     * last record, so a record never gets it: a record whose own type is 0 counts as unknown, just
+     * like a null record. Every other type is returned as it is.
+     */
+    private int getRecordViewType(AbsRecord record) {
+        if (record == null)
+            return TYPE_UNKNOWN;
+        int type = record.getType();
+        // Passing 0 through would show a second footer in place of the record.
+        return type == TYPE_BOTTOM ? TYPE_UNKNOWN : type;
     }
 
     @Override
@@ -109,8 +124,8 @@
         } else if (viewType == TYPE_SHOP) {
             return new RecordShopVH(LayoutInflater.from(mContext).inflate(R.layout.item_record_shop, parent, false));
         }
-        // Any other view type, including -1 from a null record, falls back to the history row
-        // layout.
+        // Any other view type falls back to the history row layout. That includes TYPE_UNKNOWN,
+        // which stands for a null record or a record whose own type is 0.
         return new RecordHistoryVH(LayoutInflater.from(mContext).inflate(R.layout.item_record_contact, parent, false));
     }
 }
